A sky island should keep the same centre whenever the wallpaper moves it. Today the constructor and the later moves centre it using two different widths. The constructor uses the texture loader's island width, while `setPosition` and `setPositionX` ask the island for its own width. When those two widths differ, repositioning an island to the centre it already has makes it jump sideways. All three paths should use one width.

The object stores a centre x and turns it into a left edge by subtracting half a width. The constructor uses `mTextures.getIslandsSpriteWidth()/2f` for this, as its own comment says. `setPosition` and `setPositionX` instead use `farmSkyIsland.getWidth()/2f` or `workshopSkyIsland.getWidth()/2f`. So the same centre can give two different left edges, depending on whether it arrived through the constructor or through a later move.

The wallpaper's scene code shows why this matters. It builds the island at `screenWidth * prefSkyIslandSettings[1][3]/100`, then calls `setScale` and `setPosition` with exactly that same x. Only the y should change. The farm and workshop islands are probably composite objects, so their `getWidth()` probably does not equal the loader's sprite width exactly. It might also be zero if they are plain containers.

Take a loader width of 200 and pX 400. The constructor places the island at 300. If the island reports a width of 240, `setPosition(400, y)` moves it to 280, a 20 pixel jump. If it reports 0, the island lands at 400, so its left edge sits where its centre should be. With the new lines, both paths subtract the same 100 and the island stays at 300. `getPositionX` still returns 400 either way.

I choose the loader's width over the island's own width. The constructor has to use the loader's width anyway, because no island exists yet when the first position is computed. That makes the loader's width the only value available to every path. I compute half of it once in the constructor and keep it in a field, `halfIslandWidth`. The constructor, `setPosition` and `setPositionX` then all subtract that same value.

Reading the width once also means a later change in what the island reports cannot shift the centring between calls. I considered re-centring in the constructor by calling `setPosition` after creation. I rejected it because that would adopt the island-width value, which is the doubtful half of the pair.

Scaling is unaffected. `setScale` still only forwards the scale. The left edge is computed from the unscaled width, just as the constructor already does, so the scene code's `setScale(0.5f)` followed by `setPosition` keeps behaving the same apart from the sideways jump. For a type number other than 1 or 2, no island exists. The field is still filled in but is never used, and every forwarding call stays a no-op.

A test should build a type 1 island with a known loader width and then call `setPosition` with the same centre. It should check that the island's x equals the constructor's x. It should repeat the check for `setPositionX` and for a type 2 island.

@@ -24,21 +24,27 @@
 		 * null before forwarding.
 		 */
 		int islandTypeNumber;
+		/**
+		 * Half of the loader's island width, taken once at construction. Every conversion from
+		 * centre x to left edge subtracts this same value, so construction and later moves agree.
+		 */
+		float halfIslandWidth;
 
 		public SkyIslandObject(float pX, float pY, TexturesLoader mTextures, int pIslandTypeNumber) {
 	       
 			islandTypeNumber = pIslandTypeNumber;
 			positionX = pX;
 			positionY= pY;
+			halfIslandWidth = mTextures.getIslandsSpriteWidth()/2f;
 	        
 			if (islandTypeNumber == 1) {
 			 // Centre to left edge using the loader's island width; for pX 400 and a width of 200
 			 // the island's x is 300.
-			 farmSkyIsland = new FarmSkyIsland(pX - mTextures.getIslandsSpriteWidth()/2f, pY, mTextures);
+			 farmSkyIsland = new FarmSkyIsland(pX - halfIslandWidth, pY, mTextures);
 			}
 			
 			if (islandTypeNumber == 2) {
-			 workshopSkyIsland = new WorkshopSkyIsland(pX - mTextures.getIslandsSpriteWidth()/2f, pY, mTextures);
+			 workshopSkyIsland = new WorkshopSkyIsland(pX - halfIslandWidth, pY, mTextures);
 			}
 	        
 	    }
@@ -66,8 +72,9 @@
 	    	// the island's left edge of 300.
 	    	positionX = pX;
 	    	positionY= pY;
-	    	if (islandTypeNumber == 1 && farmSkyIsland != null) farmSkyIsland.setPosition(pX-farmSkyIsland.getWidth()/2f, pY);
-	    	if (islandTypeNumber == 2 && workshopSkyIsland != null) workshopSkyIsland.setPosition(pX-workshopSkyIsland.getWidth()/2f, pY);
+	    	// Same half width as the constructor, so moving to the current centre keeps the island still.
+	    	if (islandTypeNumber == 1 && farmSkyIsland != null) farmSkyIsland.setPosition(pX-halfIslandWidth, pY);
+	    	if (islandTypeNumber == 2 && workshopSkyIsland != null) workshopSkyIsland.setPosition(pX-halfIslandWidth, pY);
 	    }
 	    
 	    /**
@@ -75,8 +82,8 @@
 	     */
 	    public void setPositionX(float pX) {
 	    	positionX = pX;
-	    	if (islandTypeNumber == 1 && farmSkyIsland != null) farmSkyIsland.setPositionX(pX-farmSkyIsland.getWidth()/2f);
-	    	if (islandTypeNumber == 2 && workshopSkyIsland != null) workshopSkyIsland.setPositionX(pX-workshopSkyIsland.getWidth()/2f);
+	    	if (islandTypeNumber == 1 && farmSkyIsland != null) farmSkyIsland.setPositionX(pX-halfIslandWidth);
+	    	if (islandTypeNumber == 2 && workshopSkyIsland != null) workshopSkyIsland.setPositionX(pX-halfIslandWidth);
 	    }
 	    
 	    public void setScale(float pScale) {
